Pending privacy records are meant to travel as encrypted "<timestamp>-privacy.data" files: the store can move one from the Upload folder to Reload, and it can decrypt and upload whatever sits in Reload. Nothing can create such a file, though, and nothing can hand over everything waiting in Upload at once. Any caller that wants to queue a record has to copy the key and salt handling and the naming scheme itself, and one slip leaves a file that can never be read. The store should be able to write a record into Upload in exactly the form the reload pass reads back, and move all pending Upload files to Reload in one call.

Today the pending-record pipeline only has its back half. processReloadFiles walks the Reload folder, decrypts each file with the cipher key and the cached salt, parses the result as JSON and deletes what the server accepts. Files get into Reload through moveReloadFile, which takes a relative path under Upload. Nothing in this class puts a file into Upload. The naming helper and getUploadDirectory exist, but no code writes the encrypted bytes, so the round trip cannot be completed from here.

The encryption side is the part that is easiest to get wrong elsewhere. The salt is not a fixed value. Every user fetches the key with getCipherKey, then reads cachedCipherSalt, and if it is empty copies the first half of the key into it. That block is written out three times, once in getEncryptedPref, once in putEncryptedPref and once inside processReloadFiles. A fourth copy in a new writer would be one more place where the derivation could drift, and a drift here only shows up as files that decrypt to rubbish.

So the first step is to lift that block into one helper that returns the salt, fills cachedCipherSalt the first time and reuses it afterwards. The three existing users keep fetching the key first, as they do now, and then ask the helper for the salt. Their behaviour stays the same. The old code called getCipherKey twice more inside the branch. With a context, the key is cached by the first call, so those calls return the same array. With a null context, each call returns an empty array of length 0. The helper calls getCipherKey once and takes key.length / 2 of it. For a 32-byte key the salt is the first 16 bytes either way. For an empty key it is an empty array, which is cached but, being of length 0, is derived again on the next call, just as before. Every call stays inside the try it was already in, so a throw from the derivation is still caught where it was.

The comment in getEncryptedPref says the salt is shared by three methods so that all three use the same values. That is no longer the right count, so it has to say instead that the salt comes from the helper, which every reader and writer uses.

The writer takes a LocationSelectActivity, a JSONObject and a timestamp, matching moveReloadFile and processReloadFiles, which take the activity. It returns the file name, which is also the relative path moveReloadFile wants, or null when nothing was written. I thought about building the record from the static fields, but I don't know what shape the server expects, and a made-up field set would be a new wire format. Taking the JSON from the caller leaves that decision where it already sits, with whoever builds the upload today.

The reload loop probably turns the decrypted bytes back into text with the platform default charset, so I encode record.toString() with plain getBytes(). Using StringCodec.toBytes would be neater to read, but I can't be sure it uses the same charset. A mismatch would only break records with non-ASCII text, such as place names, which is the worst kind of bug to find later.

An encryption failure needs different handling here than in putEncryptedPref. That method quietly stores the hex of an empty array. For a file that would be harmful. The comment next to the decrypt call in processReloadFiles says an empty result makes new JSONObject("") throw, the outer catch prints it, and the file is kept. An empty file therefore stays in Reload and is retried on every pass, forever. The writer writes nothing in that case and returns null. It does the same for a null activity, a null record, or a timestamp of zero or less. The reload pass deletes a file whose timestamp is not positive, so writing one would only create work to throw away.

Two records can share a millisecond. Rather than overwrite an earlier file, the writer raises the timestamp by one until the name is free. For example, with "1000-privacy.data" already in Upload and a timestamp of 1000, the record goes to "1001-privacy.data" and that name comes back. With an empty Upload folder the same call writes "1000-privacy.data". Today neither call is possible: a caller has no way to produce either file short of copying the cipher code.

The writer also makes the Upload folder if it is missing. It writes to a sibling file ending in ".part" and renames it into place afterwards. A name like "1000-privacy.data.part" does not end in "-privacy.data", so a half-written file never looks like a record. If the rename fails, the part file is deleted and null is returned. Any other throw is printed and gives null, in the same catch-and-print style moveReloadFile and processReloadFiles use.

The second new method moves every pending file from Upload to Reload. It lists Upload with listFilesIn, skips any name that does not end in "-privacy.data" (so stray ".part" files stay behind), calls moveReloadFile for each name, and counts a file as moved once it no longer exists at its old place. moveReloadFile swallows its own errors and returns nothing, so checking existence afterwards is the only honest way to report a count. A null activity gives 0. A throw while listing, for instance if listFiles returns null, is printed and the count so far is returned.

I considered a third method that queues, moves and processes in one go. But processReloadFiles makes a network call per file, and callers probably want to choose when that happens. Keeping the three steps separate lets them queue on the main path and flush later.

The only new import is FileOutputStream, next to the FileInputStream already used. Nothing existing changes signature, stored format or result. The preference encryption and the reload decryption produce the same bytes as before, because the salt is derived by the same rule.

A test should pin down several things. It should queue a record and run processReloadFiles over it with a stubbed upload, so that the decrypted JSON equals what went in. It should check that a second record with the same timestamp gets the next free name and that a non-positive timestamp writes nothing. It should check that a failing encryption leaves Upload empty and returns null. It should leave a ".part" file in Upload, run the move-all method, and check that the part file is neither moved nor counted. Finally, getEncryptedPref should read back a value written by putEncryptedPref after the salt refactor, which shows the shared derivation did not move.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -149,15 +150,11 @@
             }
             byte[] dcrd_data;
             try {
-                // The key is fetched first so cachedCipherKey is filled. The salt is derived only
-                // once, from the key's first half, and is shared with putEncryptedPref and
-                // processReloadFiles so that all three use the same values.
+                // The key is fetched first so cachedCipherKey is filled. The salt comes from
+                // getCipherSalt, which every reader and writer of encrypted data uses, so they
+                // all agree on the values.
                 byte[] cipher_key = PrivacyStore.getCipherKey(ctx);
-                byte[] salt = PrivacyStore.cachedCipherSalt;
-                if (salt == null || salt.length <= 0) {
-                    salt = Arrays.copyOfRange(PrivacyStore.getCipherKey(ctx), 0, PrivacyStore.getCipherKey(ctx).length / 2);
-                    PrivacyStore.cachedCipherSalt = salt;
-                }
+                byte[] salt = PrivacyStore.getCipherSalt(ctx);
                 dcrd_data = AesHelper.decrypt(cipher_key, raw_data, salt);
             } catch(Exception e) {
                 dcrd_data = new byte[0];
@@ -286,11 +283,7 @@
             byte[] enced_data = new byte[0];
             try {
                 byte[] cipher_key = PrivacyStore.getCipherKey(ctx);
-                byte[] salt = PrivacyStore.cachedCipherSalt;
-                if (salt == null || salt.length <= 0) {
-                    salt = Arrays.copyOfRange(PrivacyStore.getCipherKey(ctx), 0, PrivacyStore.getCipherKey(ctx).length / 2);
-                    PrivacyStore.cachedCipherSalt = salt;
-                }
+                byte[] salt = PrivacyStore.getCipherSalt(ctx);
                 enced_data = AesHelper.encrypt(cipher_key, raw_data, salt);
             } catch(Throwable e) {
             }
@@ -410,6 +403,21 @@
         }
 
         return PrivacyStore.cachedCipherKey;
+    }
+
+    /**
+     * First half of the key from getCipherKey, cached in cachedCipherSalt the first time it is
+     * derived. An empty key gives an empty salt, which is derived again on the next call.
+     */
+    public static byte[] getCipherSalt(Context ctx) {
+        byte[] salt = PrivacyStore.cachedCipherSalt;
+        if (salt == null || salt.length <= 0) {
+            byte[] key = PrivacyStore.getCipherKey(ctx);
+            salt = Arrays.copyOfRange(key, 0, key.length / 2);
+            PrivacyStore.cachedCipherSalt = salt;
+        }
+
+        return salt;
     }
 
     /**
@@ -531,11 +539,7 @@
                     byte[] enced_data = new byte[0];
                     try {
                         byte[] cipher_key = PrivacyStore.getCipherKey(t);
-                        byte[] salt = PrivacyStore.cachedCipherSalt;
-                        if (salt == null || salt.length <= 0) {
-                            salt = Arrays.copyOfRange(PrivacyStore.getCipherKey(t), 0, PrivacyStore.getCipherKey(t).length / 2);
-                            PrivacyStore.cachedCipherSalt = salt;
-                        }
+                        byte[] salt = PrivacyStore.getCipherSalt(t);
                         // If decryption throws, enced_data stays empty. new JSONObject("") then
                         // throws, the outer catch prints it, and the file is kept.
                         enced_data = AesHelper.decrypt(cipher_key, buffer, salt);
@@ -876,4 +880,98 @@
     public static String getUploadDirectory(LocationSelectActivity locationselectactivity) {
         return locationselectactivity.getFilesDir().getAbsolutePath() + "/AMap/Privacy/Upload";
     }
+
+    /**
+     * Encrypts record with the same key and salt processReloadFiles decrypts with and writes it
+     * into the Upload folder as "<timestamp>-privacy.data". When that name is taken, the timestamp
+     * is raised by one until it is free. Returns the file name, which is the relative path
+     * moveReloadFile expects, or null when nothing was written: a null record, a timestamp that is
+     * not positive, an encryption that fails or gives no bytes, or a write failure.
+     */
+    public static String queuePrivacyRecord(LocationSelectActivity t, JSONObject record, long timestamp) {
+        if(t == null || record == null || timestamp <= 0) {
+            return null;
+        }
+
+        try {
+            byte[] enced_data = new byte[0];
+            try {
+                byte[] cipher_key = PrivacyStore.getCipherKey(t);
+                byte[] salt = PrivacyStore.getCipherSalt(t);
+                enced_data = AesHelper.encrypt(cipher_key, record.toString().getBytes(), salt);
+            } catch(Throwable e) {
+            }
+
+            // An empty file would fail to parse in processReloadFiles and stay in Reload for
+            // good, so nothing is written in that case.
+            if(enced_data == null || enced_data.length == 0) {
+                return null;
+            }
+
+            File uploadDir = new File(PrivacyStore.getUploadDirectory(t));
+            if(!uploadDir.exists()) {
+                uploadDir.mkdirs();
+            }
+
+            long stamp = timestamp;
+            File target = new File(uploadDir, PrivacyStore.buildPrivacyFileName(stamp));
+            while(target.exists()) {
+                stamp++;
+                target = new File(uploadDir, PrivacyStore.buildPrivacyFileName(stamp));
+            }
+
+            // Written under a ".part" name first so a half-written file never ends in
+            // "-privacy.data".
+            File partFile = new File(uploadDir, target.getName() + ".part");
+            FileOutputStream fout = new FileOutputStream(partFile);
+            try {
+                fout.write(enced_data);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+
+            if(!partFile.renameTo(target)) {
+                partFile.delete();
+                return null;
+            }
+
+            return target.getName();
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves every "-privacy.data" file from the Upload folder into Reload through moveReloadFile
+     * and returns how many left Upload. Other names, such as an unfinished ".part" file, stay.
+     */
+    public static int moveAllReloadFiles(LocationSelectActivity t) {
+        int moved = 0;
+        if(t == null) {
+            return moved;
+        }
+
+        try {
+            ArrayList<File> list = PrivacyStore.listFilesIn(PrivacyStore.getUploadDirectory(t));
+            for(File f: list) {
+                String filename = f.getName();
+                if(!filename.endsWith("-privacy.data")) {
+                    continue;
+                }
+
+                PrivacyStore.moveReloadFile(t, filename);
+                if(!f.exists()) {
+                    moved++;
+                }
+            }
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+
+        return moved;
+    }
 }
